The BLE scan service handles foreground requests in its start command: an intent carrying a notification moves it into the foreground, and an intent carrying the stop extra takes it out again. The reader scanner, though, only works out and applies its scan mode once, when it is first created. If the foreground state changes while a scan is already running, the scanner keeps the mode it chose for the old state until the service is torn down. A change in foreground state should reach the scanner that is already running, and intents that change nothing should leave the scanner alone.

Today `onStartCommand` does three jobs in one long block. First it looks at the intent: a notification extra stores the notification in `foregroundNotification` and calls `startForeground`. The stop extra calls `stopForeground(true)` and clears the stored notification. Otherwise, if a notification is already stored, it calls `startForeground` again with it. Then it sets `running` to true. Finally it runs the permission, initialisation and BLE-support checks and, only when `scanner` is still null, creates the looper thread and the `ReaderController`, calls `refreshMode()` and `reapplyMode()`, and keeps the controller.

The weak spot is that `refreshMode()` and `reapplyMode()` are only ever called in that creation branch. Every later start command either finds `scanner` non-null and skips the block, or stops the service. The foreground handling happens before that check, so a later intent can move the service into or out of the foreground without the scanner hearing about it. The mode names, and the fact that the service toggles foreground state at all, suggest the scan mode probably depends on whether the app is visible or running in the foreground. A controller whose mode was settled while the service was in the background probably stays in that mode after the notification arrives, and the reverse holds too.

What I want is for the foreground handling to report whether it actually changed the service's foreground state. When it did, and a scanner is already running and the usual checks pass, the existing controller gets `refreshMode()` and `reapplyMode()`, the same two calls it received at creation. When nothing changed, the scanner is left alone so that repeated starts do not churn the mode.

I considered tearing the scanner down and building a new one whenever the foreground state flips. The code itself shows how teardown works: `onDestroy` runs `runModeWithCallbackDefault` with a `ConnectLambda(this)`, and that lambda reads the session through `getSession`. It probably shuts the looper thread down as part of that callback, so reusing it in the middle of a start command would likely leave `session` pointing at a dead thread while a new controller is created against it. Calling the two mode methods on the live controller avoids all of that. It uses only calls the file already makes from this same thread right after creation, so I know they are acceptable there.

I also considered refreshing on every start command once a scanner exists. That is simpler, but START_REDELIVER_INTENT and apps that call `startService` repeatedly would make the scanner recompute and reapply its mode on each start, even when nothing changed. Tracking the transition keeps the extra work to the cases that need it.

To make this readable I am splitting `onStartCommand` into helpers. `applyForegroundRequest(Intent)` holds the existing intent handling and returns whether the foreground state flipped. `canScan(Intent)` holds the three checks, with their `stopSelf()` calls, and returns whether scanning may continue. `startScanner(Intent)` holds the creation branch unchanged. `refreshScanner()` calls the two mode methods on the existing controller. `onStartCommand` then reads as a short sequence, and the new branch sits next to the creation branch it mirrors.

The "changed" rule needs care. For the notification extra, the state changes only if `foregroundNotification` was null before the new notification is stored. Replacing one notification with another while already in the foreground still calls `startForeground`, as today, but reports no change. For the stop extra, the state changes only if a notification was stored before it is cleared. A stop request while already in the background still calls `stopForeground(true)` and reports no change. The fallback branch that re-posts the stored notification never changes the state. A null intent reports no change either.

The ordering in `onStartCommand` stays as it is. The first broadcast event comes first, then the foreground handling, then `running.set(true)`, then the checks, then the scanner work, then the final event and the return of 3. I keep `running.set(true)` before the checks deliberately. The failure paths call `stopSelf()`, and the subclass's `onDestroy` probably goes through `stopScan`. That relies on `compareAndSet(true, false)` succeeding so that the component gets disabled, so moving or clearing the flag would change what happens on those paths.

Every event string passed to `onBroadcastReceived` moves with its branch character for character, and each still receives the intent as before. The three checks still run in the same order: permission, then `isInitialized()`, then `supportsBle`. Each still logs its own event and calls `stopSelf()` before the helper returns false. The `checkExpressionValueIsNotNull` on the `MobileKeysApi` instance moves with the initialisation check. The comment about the notification putting the service in the foreground moves into the helper, where it is still true. The comment that only the first start creates a scanner stays true and sits above the null check in `onStartCommand`.

As a first example, take a service that was started without a notification and is already scanning, with `scanner` non-null and `foregroundNotification` null. The app then sends an intent with a notification extra. Today the notification is stored and `startForeground(432, notification)` is called, the checks pass, `scanner` is non-null, and nothing further happens. The controller keeps its background-time mode. With the new lines, `applyForegroundRequest` sees the previous notification was null and returns true. The checks pass, `scanner` is non-null, so `refreshScanner()` runs `refreshMode()` and `reapplyMode()` on it.

As a second example, the same service is now in the foreground and receives a second intent with a different notification. Both today and afterwards, `startForeground(432, notification)` is called with the new one. With the new lines the helper returns false, because a notification was already stored, so the scanner is not touched. That matches today's behaviour for this input. An intent with the stop extra then returns true, and the scanner is refreshed after `stopForeground(true)`.

There are a few edge cases. If the first ever start carries a notification, `scanner` is still null, so `startScanner` runs and the fresh controller's own `refreshMode()` and `reapplyMode()` already see the foreground state. The refresh branch is not taken as well, because it sits in the else. If a start flips the state but a check fails, for example the permission was revoked, `canScan` stops the service and returns false, and no refresh happens on a scanner that is about to be destroyed. Because both `&&`-style guards are evaluated after `canScan`, the checks and their `stopSelf()` calls run on every start exactly as before.

Nothing outside `onStartCommand` changes its public shape. `getRunningFlag`, `stopScan`, `getSession`, `setSession` and `getLogger`, the two public extra keys and `ScanStopper` stay the same, so the subclass and the lambda compile and behave as before. All new methods are private. A test should pin down four things. A notification intent sent to a service that is already scanning in the background triggers exactly one `refreshMode()`/`reapplyMode()` pair. A second notification while in the foreground triggers none. A stop extra after a notification triggers one pair. The first start still creates exactly one controller and one looper thread.

@@ -88,8 +88,28 @@
         return new ReaderController(applicationContext, scanConfiguration, looperHandlerThread, getMobileKeys());
     }
 
+    private void startScanner(Intent intent) {
+        getEventLog().onBroadcastReceived(TextCodec.decodeText("", '\u008b', 'a', '\u0002'), intent);
+        LooperHandle looperHandle = LooperHandlerThread.create(TextCodec.decodeSimple("", '\u0001', '\u0003'));
+        LooperHandlerThread looperHandlerThread = session = (LooperHandlerThread) looperHandle;
+        ReaderController readerController = createScanner(getScanConfiguration(), looperHandlerThread);
+        readerController.refreshMode();
+        readerController.reapplyMode();
+        scanner = readerController;
+    }
+
     public ScanConfiguration getScanConfiguration() {
         return getReaderConnectionController().getScanConfiguration();
+    }
+
+    private void refreshScanner() {
+        ReaderController readerController = this.scanner;
+        if (readerController == null) {
+            return;
+        }
+        // Let the running scanner pick up the new foreground state
+        readerController.refreshMode();
+        readerController.reapplyMode();
     }
 
     public MobileKeys getMobileKeys() {
@@ -100,10 +120,63 @@
         return mobileKeys;
     }
 
+    private boolean canScan(Intent intent) {
+        if (!BleSupportHelper.hasBlePermission(this)) {
+            getEventLog().onBroadcastReceived(TextCodec.decodeText("", '\u007f', '\u0096', '\u0003'), intent);
+            stopSelf();
+            return false;
+        }
+        MobileKeysApi instance = MobileKeysApi.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(instance, TextCodec.decodeText("", '\u0006', '\u00b7', '\u0001'));
+        if (!instance.isInitialized()) {
+            getEventLog().onBroadcastReceived(TextCodec.decodeSimple("", '\u0085', '\u0001'), intent);
+            stopSelf();
+            return false;
+        }
+        if (!BleSupportHelper.supportsBle(this)) {
+            getEventLog().onBroadcastReceived(TextCodec.decodeText("", '(', '\u00de', '\u0001'), intent);
+            stopSelf();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, TextCodec.decodeText("", '\u0017', '\u00e3', '\u0003'));
         return null;
+    }
+
+    /**
+     * Applies the foreground request carried by the intent and reports whether
+     * the service moved into or out of the foreground.
+     */
+    private boolean applyForegroundRequest(Intent intent) {
+        if (intent == null) {
+            getEventLog().onBroadcastReceived(TextCodec.decodeText("", '\u0094', '0', '\u0002'), intent);
+            return false;
+        }
+        Notification notification = (Notification) intent.getParcelableExtra(notificationExtraKey);
+        if (notification != null) {
+            // A notification in the intent puts the service in the foreground
+            boolean changed = foregroundNotification == null;
+            foregroundNotification = notification;
+            getEventLog().onBroadcastReceived(TextCodec.decodeSimple("", '\u00e9', '\u0004'), intent);
+            startForeground(foregroundId, notification);
+            return changed;
+        }
+        if (intent.hasExtra(stopExtraKey)) {
+            getEventLog().onBroadcastReceived(TextCodec.decodeText("", '\u00d4', '\u00cb', '\u0001'), intent);
+            boolean changed = foregroundNotification != null;
+            stopForeground(true);
+            foregroundNotification = null;
+            return changed;
+        }
+        if (foregroundNotification != null) {
+            getEventLog().onBroadcastReceived(TextCodec.decodeSimple("", '\u008a', '\u0003'), intent);
+            startForeground(foregroundId, foregroundNotification);
+        }
+        return false;
     }
 
     @Override
@@ -124,48 +197,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         getEventLog().onBroadcastReceived(TextCodec.decodeText("", '\u00ff', '\'', '\0'), intent);
-        if (intent != null) {
-            Notification notification = (Notification) intent.getParcelableExtra(notificationExtraKey);
-            if (notification != null) {
-                // A notification in the intent puts the service in the foreground
-                foregroundNotification = notification;
-                getEventLog().onBroadcastReceived(TextCodec.decodeSimple("", '\u00e9', '\u0004'), intent);
-                startForeground(foregroundId, notification);
-            } else if (intent.hasExtra(stopExtraKey)) {
-                getEventLog().onBroadcastReceived(TextCodec.decodeText("", '\u00d4', '\u00cb', '\u0001'), intent);
-                stopForeground(true);
-                foregroundNotification = null;
-            } else if (foregroundNotification != null) {
-                getEventLog().onBroadcastReceived(TextCodec.decodeSimple("", '\u008a', '\u0003'), intent);
-                startForeground(foregroundId, foregroundNotification);
-            }
-        } else {
-            getEventLog().onBroadcastReceived(TextCodec.decodeText("", '\u0094', '0', '\u0002'), intent);
-        }
+        boolean foregroundChanged = applyForegroundRequest(intent);
         running.set(true);
-        if (!BleSupportHelper.hasBlePermission(this)) {
-            getEventLog().onBroadcastReceived(TextCodec.decodeText("", '\u007f', '\u0096', '\u0003'), intent);
-            stopSelf();
-        } else {
-            MobileKeysApi instance = MobileKeysApi.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(instance, TextCodec.decodeText("", '\u0006', '\u00b7', '\u0001'));
-            if (!instance.isInitialized()) {
-                getEventLog().onBroadcastReceived(TextCodec.decodeSimple("", '\u0085', '\u0001'), intent);
-                stopSelf();
-            } else if (BleSupportHelper.supportsBle(this)) {
-                // Only the first start of this service creates a scanner
-                if (scanner == null) {
-                    getEventLog().onBroadcastReceived(TextCodec.decodeText("", '\u008b', 'a', '\u0002'), intent);
-                    LooperHandle looperHandle = LooperHandlerThread.create(TextCodec.decodeSimple("", '\u0001', '\u0003'));
-                    LooperHandlerThread looperHandlerThread = session = (LooperHandlerThread) looperHandle;
-                    ReaderController readerController = createScanner(getScanConfiguration(), looperHandlerThread);
-                    readerController.refreshMode();
-                    readerController.reapplyMode();
-                    scanner = readerController;
-                }
-            } else {
-                getEventLog().onBroadcastReceived(TextCodec.decodeText("", '(', '\u00de', '\u0001'), intent);
-                stopSelf();
+        if (canScan(intent)) {
+            // Only the first start of this service creates a scanner
+            if (scanner == null) {
+                startScanner(intent);
+            } else if (foregroundChanged) {
+                // Later starts that flip the foreground state refresh the running scanner
+                refreshScanner();
             }
         }
         getEventLog().onBroadcastReceived(TextCodec.decodeText("", '\u00a5', '\u00ce', '\u0003'), intent);
